When the layout's root or its nativeAdContainer view has the wrong class, bind fails with a bare ClassCastException. That error names neither the layout nor the view id, unlike a missing view, which gets a message naming its id. A wrong-type failure should still be a ClassCastException, but its message should say which view or root is wrong and what class was found instead.

bind already takes care over diagnostics for missing views. It records each id before its lookup, breaks out of the missingId block on the first null, and turns the id into a readable name with getResourceName. Two other failures get none of that care. First, findChildViewById is generic, so the line that stores the nativeAdContainer result in a NativeAdView local carries a hidden cast. If the layout holds a plain container under that id, that line throws a ClassCastException whose message gives only the two class names. Second, the return statement casts rootView to FrameLayout with no check. A layout whose root class has changed fails the same bare way, after all sixteen lookups have passed.

nativeAdContainer is the one custom view class in the binding. It is also the one a layout is most likely to swap, for example for a placeholder container while ads are off. The fragment calls getAdFrame on it and hands it to the ad code as the container, so a clear failure at bind time is worth having. The root cast is the only explicit cast in the class.

For nativeAdContainer, I take the lookup result as a plain View, which needs no cast, and keep the existing null check and break. Then I test instanceof NativeAdView and throw a ClassCastException whose message names the id through getResourceName, as the missing-view path does, and names the class actually found. Only after that does it cast. For the root, the same instanceof test goes just before the return, and its message names the layout through getResourceName on R.layout.fragment_email_results. I keep ClassCastException rather than switching to IllegalStateException, so code or tests that expect the current exception type still match.

I leave the checks where the casts happen now rather than checking the root before any lookup. That keeps the present order: a missing view is still reported as a NullPointerException first, and a bad root is reported only after every lookup passes, as the comment by the return already says. That comment gains a note about the new message. The field comment on nativeAdContainer has to change too, because the explicit check in bind now throws, not the assignment.

Example: the nativeAdContainer id sits on an android.widget.FrameLayout. Today bind throws a ClassCastException saying only that FrameLayout cannot be cast to NativeAdView. Afterwards the message reads "View with ID: ", then a resource name ending in id/nativeAdContainer, then " must be a NativeAdView but is android.widget.FrameLayout". With a correct layout nothing changes, and the fragment gets the same fields it gets now. A test should bind a hand-built tree with the wrong class in each of the two positions and assert both the exception type and that the message contains the id or layout name. It should also check that a tree missing a view still gets the NullPointerException first.

@@ -65,8 +65,8 @@
   public final LinearLayout line3Layout;
 
   /**
-   * The view with id nativeAdContainer must be a NativeAdView or a subclass, or the assignment in
-   * bind throws ClassCastException.
+   * The view with id nativeAdContainer must be a NativeAdView or a subclass, or bind throws a
+   * ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final NativeAdView nativeAdContainer;
@@ -217,10 +217,19 @@
       }
 
       id = R.id.nativeAdContainer;
-      NativeAdView nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
+      // Taken as a plain View so a wrong class is reported with its id instead of failing in a
+      // hidden cast.
+      View nativeAdView = ViewBindings.findChildViewById(rootView, id);
+      if (nativeAdView == null) {
+        break missingId;
+      }
+      if (!(nativeAdView instanceof NativeAdView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a NativeAdView but is ")
+            .concat(nativeAdView.getClass().getName()));
+      }
+      NativeAdView nativeAdContainer = (NativeAdView) nativeAdView;
 
       id = R.id.scan;
       ImageView scanIcon = ViewBindings.findChildViewById(rootView, id);
@@ -247,7 +256,14 @@
       }
 
       // The layout root must be a FrameLayout; any other root class makes bind throw
-      // ClassCastException after all lookups pass.
+      // ClassCastException after all lookups pass, with a message naming the layout and the class
+      // found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_email_results))
+            .concat(" must be a FrameLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new EmailResultsBinding((FrameLayout) rootView, backButton, bodyText, copyIcon,
           emailText, emailSendIcon, icon, iconsLayout, imageView, line1Layout, line2Layout,
           line3Layout, nativeAdContainer, scanIcon, shareIcon, subjectText, topLayout);
